Bulldozer and AutoSmelt area mining hand out block XP that ignores the break events the mod posts. When another mod's break-event handler changes a block's XP, that change is dropped. The XP is always recalculated from the block itself.

Under AutoSmelt there is a second problem. A block whose drops come in several stacks with no smelting recipe earns its own XP once per stack, not once per block.

Block XP should follow each block's break event. It should count at most once per block. Smelting-recipe XP and the trash-block exclusion should work as they do now.

Today `onBlockBreak` takes over the break and calls `handleSingleBlock` for the origin block. For each area offset it first posts a fresh `BlockEvent.BreakEvent`, uses that event only to skip the block if it was cancelled, throws it away, and otherwise calls `handleSingleBlock`. Inside `handleSingleBlock`, block XP always comes from `state.getExpDrop(world, world.f_46441_, pos, fortune, silk)`, using fortune and silk levels read from the tool. So the event passed to `onBlockBreak` and the area events only decide whether a block breaks. They never decide how much XP it gives.

That matters because the break event carries an XP amount of its own that handlers can change with `setExpToDrop`. In a normal break, that amount is probably what the game pops. The Forge constructor probably fills it from `getExpDrop` with the main-hand fortune and silk levels, so in the plain case it equals what this code computes now. Any handler that lowers, raises or zeroes it is ignored once Bulldozer or AutoSmelt is on the tool.

The AutoSmelt path has a separate miscount. In the loop over the drops from `Block.m_49874_`, each drop without a smelting recipe goes to the else branch. That branch adds `getExpDrop` again, and the comment says so outright: once for each such drop. Block XP belongs to the block, and the plain path adds it once. A block that drops two unsmeltable stacks therefore earns double. This is uncommon in vanilla, where ores like coal or diamond drop one stack, but any block with split drops is affected.

My fix is to give `handleSingleBlock` the block's XP as an extra `int blockXp` parameter. The method is private and its only callers are the two in `onBlockBreak`, so the signature change stays inside the class. The origin call passes `event.getExpToDrop()`. In the loop I keep the posted event in a local `areaEvent`, skip the block if `post` returns true as now, and otherwise pass `areaEvent.getExpToDrop()`. When `post` returns, every other handler has run on that area event. Our own handler returns at once because `isMining` is set.

The origin event has one limit. We read it while our own handler is running, so any handler with a lower priority has not run yet. That is still better than ignoring the event entirely, and I won't change the subscription priority as part of this fix.

I also considered keeping `getExpDrop` and only moving it out of the loop. That fixes the double count but still ignores the events the code already posts. Another option is reading the XP inside `handleSingleBlock` by posting a second event there. That would fire two events per area block and run guarding handlers twice, so passing the value in is the cleaner route.

In the AutoSmelt path, a boolean `anyUnsmelted` starts false before the loop and is set in the else branch, which now only spawns the drop. After the loop, `blockXp` is added once if `anyUnsmelted` is true and the block is not a trash block. This keeps today's rule that a block whose drops were all smelted earns recipe XP instead of block XP. It also keeps today's result that a block with no drops earns no block XP on this path. The smelted branch is untouched: the result count and the `m_43750_() * count` XP stay as they are. The plain path replaces its `getExpDrop` call with `blockXp` under the same trash check. After this, `fortune` is no longer read anywhere, so I drop that local. `silk` is still needed to choose the path.

Take a block with two unsmeltable drop stacks and a `getExpDrop` of 3, mined with AutoSmelt and Ultra EXP level 1. Today that gives 6 × 1.15 = 6.9, so 6 or 7 XP. Afterwards it gives 3 × 1.15 = 3.45, so 3 or 4. Now take an area block whose event another handler set to 0 XP. Today it still yields its `getExpDrop`. Afterwards it yields no block XP. If it is under AutoSmelt with a smeltable drop, the recipe XP still comes through, because that XP is not the event's to control.

Ultra EXP scaling, the probabilistic rounding, orb spawning and tool damage come after these lines and do not change. The comments that described the per-drop behaviour and the local recomputation need rewriting, and I add a short doc comment on `handleSingleBlock` that explains `blockXp`.

A test should cover several cases. A block with two unsmeltable stacks under AutoSmelt should get its block XP once. A handler calling `setExpToDrop(0)` on area events should zero the block XP but leave recipe XP alone. A handler raising the origin event's XP should see the raised amount spawned. Trash blocks should still get nothing, and a fully smelted drop set should still get only recipe XP.

@@ -90,8 +90,9 @@
 
         isMining = true;
 
-        // Break origin block
-        handleSingleBlock(world, originPos, player, tool, autoSmeltLvl);
+        // Break origin block. Its XP is whatever the break event carries, so a handler that
+        // changed it through setExpToDrop is respected.
+        handleSingleBlock(world, originPos, player, tool, autoSmeltLvl, event.getExpToDrop());
 
         if (bulldozerLvl > 0) {
             // Level 1 maps to mode 1 and level 2 to mode 2. Any level of 3 or more maps to mode 3,
@@ -103,11 +104,13 @@
 
             for (BulldozerLogic.RelativePos offset : offsets) {
                 BlockPos target = originPos.m_7918_(offset.x(), offset.y(), offset.z());
-                // Each extra block gets its own break event, so a handler guarding the area can refuse it.
-                if (MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, target, world.m_8055_(target), player))) continue;
+                // Each extra block gets its own break event, so a handler guarding the area can refuse it
+                // or change the XP it gives.
+                BlockEvent.BreakEvent areaEvent = new BlockEvent.BreakEvent(world, target, world.m_8055_(target), player);
+                if (MinecraftForge.EVENT_BUS.post(areaEvent)) continue;
                 // A cancelled event makes post return true, so that one block is skipped while the
-                // loop carries on.
-                handleSingleBlock(world, target, player, tool, autoSmeltLvl);
+                // loop carries on. Otherwise the block gets the XP its own event ended up with.
+                handleSingleBlock(world, target, player, tool, autoSmeltLvl, areaEvent.getExpToDrop());
             }
         }
 
@@ -118,7 +121,12 @@
         event.setCanceled(true);
     }
 
-    private static void handleSingleBlock(Level world, BlockPos pos, ServerPlayer player, ItemStack tool, int autoSmeltLvl) {
+    /**
+     * blockXp is the block's own XP as carried by its break event. It is added at most once per
+     * block: always in the plain path, and under AutoSmelt only when some drop had no smelting
+     * recipe. Trash blocks never get it.
+     */
+    private static void handleSingleBlock(Level world, BlockPos pos, ServerPlayer player, ItemStack tool, int autoSmeltLvl, int blockXp) {
         BlockState state = world.m_8055_(pos);
         
         // Blocks with a negative m_60800_ value, and states the tool fails m_41735_ for, are left
@@ -134,7 +142,6 @@
                                state.m_60713_(Blocks.f_49994_) || 
                                state.m_60713_(Blocks.f_50493_);
 
-        int fortune = EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool);
         int silk = EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool);
         
         // Ultra EXP
@@ -146,6 +153,9 @@
         // accepts it. Any Silk Touch level sends the block down the plain path instead.
         if (autoSmeltLvl > 0 && silk <= 0) {
              List<ItemStack> drops = Block.m_49874_(state, (ServerLevel)world, pos, world.m_7702_(pos), player, tool);
+             // Set once any drop has no smelting recipe; such a block earns its own XP on top of
+             // whatever recipe XP its smelted drops bring.
+             boolean anyUnsmelted = false;
              for (ItemStack drop : drops) {
                  Optional<SmeltingRecipe> recipe = world.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(drop), world);
                  if (recipe.isPresent()) {
@@ -162,19 +172,20 @@
                      }
                  } else {
                      Block.m_49840_(world, pos, drop);
-                     if (!isTrashBlock) {
-                        // A drop with no smelting recipe adds the block's getExpDrop, once for
-                        // each such drop.
-                        xpToSpawn += state.getExpDrop(world, world.f_46441_, pos, fortune, silk);
-                     }
+                     anyUnsmelted = true;
                  }
+             }
+             if (!isTrashBlock && anyUnsmelted) {
+                // The block's own XP is added once, however many drops had no smelting recipe.
+                xpToSpawn += blockXp;
              }
              // Drops were spawned above, so the false flag is used here, as in the plain path
              // below.
              world.m_46953_(pos, false, player);
         } else {
              if (!isTrashBlock) {
-                xpToSpawn += state.getExpDrop(world, world.f_46441_, pos, fortune, silk);
+                // The block's own XP, as carried by its break event.
+                xpToSpawn += blockXp;
              }
              // Dropped with the tool, so Silk Touch and Fortune count.
              Block.m_49881_(state, world, pos, world.m_7702_(pos), player, tool);
